The loop in the image list's query handler does two jobs at once. It groups rows under date headers, and it turns each cursor row into an image entry: title trimming, id, path and size. This makes the grouping logic hard to follow. The loop also builds an unused description string. The per-row mapping should stand on its own, and the loop should read as filtering and grouping only. The list shown must stay exactly the same.

Today onQueryResult walks the cursor and, for each row, reads SIZE and skips zero-byte rows. It then formats DATE_MODIFIED into a yyyy-MM-dd string and adds a header whenever that day changes. After that, still inside the loop, it reads DISPLAY_NAME and strips the last extension. It reads DATA and _ID, fills a new ScanItem and adds it to mediaList. Most of the loop body is this row-to-item mapping. The part that decides list structure, the size filter and the date headers, is lost among it. The mapping also builds desc as "图片：" + title, and nothing reads that variable afterwards.

I want to move the mapping into a private helper that takes the cursor and the already-read size and returns the finished ScanItem. The loop body then becomes: read size, skip if zero, maybe add a header, add the item built from the current row. The size stays in the loop because the filter needs it before any header decision, so the helper receives it as a parameter rather than reading SIZE a second time. I considered a smaller helper that only strips the extension. That would leave the id, path and field assignments in the loop, so the loop would still not read as grouping. Mapping the whole row is the cleaner split. The helper keeps @SuppressLint("Range") because it calls getColumnIndex itself. The checkpoint and probe calls travel with the code they sit in, in the same order, so nothing observable changes.

Dropping desc is safe. It is a local that is built and then never used, so removing it changes no output. I am leaving the SIZE and DATE_MODIFIED reads in the loop as they are. They are part of the filtering and grouping, not the mapping.

The edge cases are those of the current mapping, and they carry over unchanged. A name with several dots loses only the last extension. A name with no dot is kept whole. An empty or null name is not trimmed at all, because the QfqStringUtil.isStringEmpty check still guards it. The comment explaining the trimming moves into the helper's javadoc, and the comment about DATA being both thumbnail and delete path stays next to the filePath assignment. A test should pin these cases: for a given row, the title, id, imagePath, filePath and fileSize must match what the loop produces today, and headers must still appear in the same places.

For example, take a row with DISPLAY_NAME "a.b.jpg", DATA "/sdcard/DCIM/a.b.jpg", _ID "42" and size 2048. Today it yields an item titled "a.b" whose imagePath and filePath are both "/sdcard/DCIM/a.b.jpg", with id "42" and fileSize 2048. The helper yields the identical item. A row named "IMG" with size 10 gives title "IMG" under both versions. A row with size 0 is still skipped in the loop before the helper is ever called.

@@ -199,31 +199,7 @@
                         mediaList.add(new ScanItem().groupTitle(lastDate));
                     }
 
-                    String title = data.getString(data.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    checkpoint("srsovi", -1815899348);
-                    String desc = "图片：" + title;
-                    if (!QfqStringUtil.isStringEmpty(title)) {
-                        // Removes only the last extension, so "a.b.jpg" becomes "a.b". A name with
-                        // no dot is kept whole.
-                        int index = title.lastIndexOf(".");
-                        if (index != -1) {
-                            probe(0.23123932F, "xiqekba", 0.8334567F);
-                            title = title.substring(0, index);
-                        }
-                    }
-                    String imagePath = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
-
-                    ScanItem item = new ScanItem();
-                    checkpoint("mir", -882700397);
-                    item.title = title;
-                    item.id = data.getString(data.getColumnIndex(MediaStore.Images.Media._ID));
-                    item.imagePath = imagePath;
-                    // The same DATA path is the thumbnail source and the path that deleteMedia
-                    // later receives.
-                    item.filePath = imagePath;
-                    item.fileSize = size;
-                    probe(0.14462644F, "joc", 0.8885618F);
-                    mediaList.add(item);
+                    mediaList.add(createImageItem(data, size));
                 }
                 // If no row survives the size filter, one no-data row is shown instead, and
                 // ignoredCount is left at 0.
@@ -237,6 +213,36 @@
                 getAdapter().setList(mediaList);
             }
         }
+    }
+
+    /**
+     * Builds the image item for the cursor's current row. The title is DISPLAY_NAME without its
+     * last extension, so "a.b.jpg" becomes "a.b". A name with no dot is kept whole.
+     */
+    @SuppressLint("Range")
+    private ScanItem createImageItem(Cursor data, long size) {
+        String title = data.getString(data.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+        checkpoint("srsovi", -1815899348);
+        if (!QfqStringUtil.isStringEmpty(title)) {
+            int index = title.lastIndexOf(".");
+            if (index != -1) {
+                probe(0.23123932F, "xiqekba", 0.8334567F);
+                title = title.substring(0, index);
+            }
+        }
+        String imagePath = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
+
+        ScanItem item = new ScanItem();
+        checkpoint("mir", -882700397);
+        item.title = title;
+        item.id = data.getString(data.getColumnIndex(MediaStore.Images.Media._ID));
+        item.imagePath = imagePath;
+        // The same DATA path is the thumbnail source and the path that deleteMedia
+        // later receives.
+        item.filePath = imagePath;
+        item.fileSize = size;
+        probe(0.14462644F, "joc", 0.8885618F);
+        return item;
     }
 
     @Override
